The sort header only tells sighted users which way a column is sorted. The arrow image has no description and the row itself has none, so a screen reader reads only the label, such as "编号". It gives neither the sort order nor the change after a tap.

There is also a display bug. When a state is set directly, the arrow is chosen from the state being left, not the one being set. Setting "down" from "no sort" shows the up arrow.

The arrow should always match the stored state, and the header should announce its label together with its sort order.

The header is a horizontal row: a text view for the label and an image view for the arrow, inflated into the layout and made clickable. A tap runs performClick. That calls setNextState(), which picks the next state, and then setNextState(int), which sets an icon and stores the state. setNotSort separately puts the no-sort icon back and resets the state. Nothing in the class ever sets a content description on the row or the image. For an accessibility service, the only readable content is the label text. A user who cannot see the arrow has no way to know whether the station numbers or regions are ascending, descending, or unsorted. That matters, because the activities pass getCurrentState straight into their sort calls, so the state really decides the order of the list.

The second weakness sits in setNextState(int). It picks the drawable by looking at currentState before overwriting it: leaving up shows the down arrow, and leaving anything else shows the up arrow. The existing comment admits this and notes that it happens to match only for the steps setNextState() takes. As a public method taking any state, it lies. Calling setNextState(STATE_DOWN) while in no sort stores down but shows ic_sort_up. Calling setNextState(STATE_NO_SORT) while in up stores no sort but shows ic_sort_down. Once I attach a spoken description to the state, the picture and the words would disagree in exactly those cases. So the icon has to follow the state being entered.

I want one place that owns "display this state". A private showState(int) maps STATE_UP to ic_sort_up, STATE_DOWN to ic_sort_down and everything else to ic_no_sort. It sets the image, stores the state and refreshes the description. setNextState(int) becomes a call to it, and so does setNotSort, since resetting is just showing STATE_NO_SORT. This removes the duplicated getDrawable-and-set logic, and setNotSort can no longer drift from the other path. I considered keeping the old icon rule and only adding the description on top, but then the description would need its own state logic that contradicts the arrow. I also considered letting setNextState() pick the icon itself and leaving setNextState(int) alone, but the direct call would stay wrong.

Clicks must look exactly as they do today, and they do. From no sort, setNextState() moves to up. The old code shows ic_sort_up because it is leaving no sort. The new code shows ic_sort_up because it is entering up. From up to down, both show ic_sort_down. From down to up, both show ic_sort_up. Only direct calls with a state that disagrees with the old rule change. For example, setNextState(STATE_DOWN) from no sort now shows ic_sort_down instead of ic_sort_up, and setNextState(STATE_NO_SORT) from up now shows ic_no_sort. No caller I know of uses setNextState(int) directly. The activities call setSortText, setNotSort and getCurrentState, and none of those return values change.

A value outside the three constants still gets stored, as it does now, so getCurrentState returns whatever was passed. It is displayed with the no-sort icon and described as unsorted. That is the least misleading choice when the direction is unknown.

For the description, the row itself is the accessible node: it is the clickable view, and a content description on a parent is what a screen reader speaks for it. I build it from the label and a direction word. The callers set labels in Chinese, such as "编号" and "区域", so the direction words are Chinese too: 升序 for up, 降序 for down, 未排序 for no sort. The mapping of STATE_UP to ascending is probably right, since it is the positive value handed to the sort calls. The words live in private constants next to the state constants, so nothing outside depends on them.

The description must be refreshed wherever one of its inputs changes. The label changes in setSortText. The state changes in showState, which covers clicks, direct calls and setNotSort. I also compute it once at the end of initialisation, so a header whose label comes from the inflated layout has a description before anyone touches it. I deliberately do not call showState during initialisation. That would replace whatever icon the layout file shows by default with ic_no_sort, a visible change for screens that never call setNotSort. Only the description is set there.

If the label is empty, the description is just the direction word, with no leading separator. I check that with TextUtils.isEmpty, which handles a null text as well. That needs an import of android.text.TextUtils, a platform class. Otherwise the label and direction are joined with a Chinese comma, so "编号" in state up becomes "编号，升序".

performClick still advances the state before super.performClick runs the listeners. Because showState updates the description inside setNextState(), the new description is in place by the time the click is processed. This holds whether the click came from a touch or from an accessibility click action, since both go through performClick. setSortImage stays as it is: a caller who installs a custom drawable takes over the picture, and the description still reflects the state.

The class comment at the top says setNextState(int) picks the icon from the state being left. That becomes false, so I rewrite that sentence and mention the description. The long comment inside setNextState(int), which explains the leaving-state rule, goes away with that rule. The example comment in setNextState() about the click cycle stays true.

A test should pin down several things. Starting from a fresh view, one performClick gives state STATE_UP, the up icon and the description "label，升序". A second click gives STATE_DOWN, the down icon and "label，降序". setNotSort gives STATE_NO_SORT and "label，未排序". A direct setNextState(STATE_DOWN) from no sort now shows the down icon. setSortText after a state change keeps the direction part and swaps only the label, and an empty label yields just the direction word.

@@ -2,14 +2,16 @@
  * Clickable header that cycles a sort direction and shows a matching arrow. Each constructor
  * inflates a text and image row into the layout. Each click runs performClick, which advances
  * currentState before the click listeners run, so a listener reading getCurrentState sees the new
- * state. setNextState() maps no sort and down to up and up to down, then setNextState(int) picks
- * the icon from the state being left before storing the new one; setNotSort resets to no sort with
- * its own icon.
+ * state. setNextState() maps no sort and down to up and up to down, then setNextState(int) stores
+ * the new state and shows the icon of that state; setNotSort resets to no sort. The whole row
+ * carries a content description made of the label and the spoken sort direction, so screen
+ * readers announce the column together with its order.
  */
 package com.soldelor.stationbox.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
 
     private int currentState = STATE_NO_SORT;
+
+    // Spoken after the label in the row's content description; the labels are Chinese as well.
+    private static final String DESC_UP = "升序";
+    private static final String DESC_DOWN = "降序";
+    private static final String DESC_NO_SORT = "未排序";
 
     public SortView(Context context) {
         super(context);
@@ -60,6 +67,10 @@
 
         // Taps reach performClick, and so the state cycle, only while the view is clickable.
         this.setClickable(true);
+
+        // Only the description is set here; the icon stays as the layout defines it until a state
+        // is shown.
+        updateDescription();
     }
 
     /**
@@ -82,6 +93,7 @@
 
     public void setSortText(String text) {
         sortTV.setText(text);
+        updateDescription();
     }
 
     public void setSortImage(Drawable drawable) {
@@ -108,24 +120,61 @@
     }
 
     public void setNotSort() {
-        Drawable drawable = this.getResources().getDrawable(R.drawable.ic_no_sort);
-        sortIV.setImageDrawable(drawable);
-        currentState = STATE_NO_SORT;
+        showState(STATE_NO_SORT);
     }
 
     public void setNextState(int nextState) {
-        Drawable drawable;
-        // The icon follows the state being left, not nextState: leaving up shows the down arrow,
-        // leaving down or no sort shows the up arrow, which matches the new state for every step
-        // setNextState() takes.
-        if (currentState == STATE_UP) {
-            drawable = this.getResources().getDrawable(R.drawable.ic_sort_down);
-        } else {
-            drawable = this.getResources().getDrawable(R.drawable.ic_sort_up);
+        showState(nextState);
+    }
+
+    /**
+     * Stores the state and shows the icon and description of that state; a value other than
+     * up or down is stored as given but shown as no sort.
+     */
+    private void showState(int state) {
+        int iconRes;
+        switch (state) {
+            case STATE_UP:
+                iconRes = R.drawable.ic_sort_up;
+                break;
+            case STATE_DOWN:
+                iconRes = R.drawable.ic_sort_down;
+                break;
+            default:
+                iconRes = R.drawable.ic_no_sort;
+                break;
         }
 
+        Drawable drawable = this.getResources().getDrawable(iconRes);
         sortIV.setImageDrawable(drawable);
-        currentState = nextState;
+        currentState = state;
+        updateDescription();
+    }
+
+    /**
+     * Describes the row as the label followed by the sort direction, or the direction alone
+     * while the label is empty.
+     */
+    private void updateDescription() {
+        String direction;
+        switch (currentState) {
+            case STATE_UP:
+                direction = DESC_UP;
+                break;
+            case STATE_DOWN:
+                direction = DESC_DOWN;
+                break;
+            default:
+                direction = DESC_NO_SORT;
+                break;
+        }
+
+        CharSequence label = sortTV.getText();
+        if (TextUtils.isEmpty(label)) {
+            setContentDescription(direction);
+        } else {
+            setContentDescription(label + "，" + direction);
+        }
     }
 
     public int getCurrentState() {
